The text log cache has no upper bound. Every saveStatInfo call appends a line. Lines only leave the file after a successful send, so a device that stays offline, or has logging switched off for sending, keeps growing the file without limit. Reading, counting and rewriting it on each removal then gets slower.

Managers should be able to set a maximum number of cached lines. When the cache goes past it, the oldest entries are dropped. By default nothing changes, and a send that is already in flight must still remove exactly the lines it sent.

Today saveStatInfo opens the cache file in append mode, writes the entry plus a newline, flushes, closes and then increments mLogCount. Nothing ever compares mLogCount against a limit. The only path that shrinks the file is removeStatInfo, and init only counts. So the file is bounded by nothing but how often sends succeed. isNeedSend returns false whenever mLogSwitch is off or init has not run, and in those states saves keep accumulating. The same happens on a device without network.

The cost shows up in several places. init reads the whole file once to count lines. removeStatInfo reads the whole file and copies every line after the first packageSize into the tmp file before swapping it in. That work happens under the class-wide lock, so it blocks every other manager's reads and writes too. A growing file makes each removal slower, and each removal runs after each successful batch.

I want a cap on the number of lines, expressed the same way the class already expresses its tuning: a public int field next to LOG_MIN_COUNT and LOG_MAX_COUNT that subclasses set. I will call it LOG_CACHE_MAX_COUNT and default it to 0. A value of 0 or less means unlimited, so existing managers behave exactly as before unless they opt in. When the cap is positive and the count goes past it, the oldest lines are dropped. Those are the first lines in the file, because saveStatInfo appends at the end. Keeping the newest data is the usual choice for statistics, and dropping from the head also matches the order in which sends would have delivered them.

I also considered refusing new entries once the cap is reached. That keeps stale data and throws away fresh data, and it would leave the file permanently full on a device that never sends, so I reject it. Another option is a cap in bytes. But the class counts everything in lines (mLogCount, LOG_MAX_COUNT, LOG_MIN_COUNT), and a line count is what init and removeStatInfo already maintain. A byte cap would need a second bookkeeping path.

The mechanism for dropping the head already exists: the body of removeStatInfo copies everything after the first n lines into the tmp file, lowers mLogCount with a Math.max floor, deletes the cache file and renames the tmp file over it. I move that body into a private removeHeadLines(int) and call it from the new trimming code. That way there is exactly one implementation of the copy-and-swap. Its Math.max comment and its catch blocks stay as they are.

The subtle part is the interaction with a send in flight. A subclass reads a batch with getStatInfo, sends it, and then calls removeStatInfo(mCurrLogCount) to drop the lines it sent. If the cap drops k lines from the head between the read and the removal, those k lines were part of the batch. They are already gone. Removing mCurrLogCount more lines would then delete k entries that were never read or sent. Without a cap this cannot happen, because only removeStatInfo touches the head of the file. With a cap it can, because saves may arrive while the send runs on another thread.

To handle that, I keep a private counter, mDroppedSinceRead. The trimming code adds to it whenever it drops lines. getStatInfo resets it to zero at the moment it reads, because from then on the file's head is exactly the batch being returned. The public removeStatInfo then removes max(packageSize − mDroppedSinceRead, 0) lines and resets the counter. All three touch the field inside synchronized (BaseAnalysisManager.class), the same lock that guards the file, so the adjustment and the file contents cannot get out of step. With the cap off, the counter stays 0 and removeStatInfo(n) removes n lines exactly as today, including the case n = 0, which still rewrites the file unchanged.

Here is an example with the new lines. LOG_CACHE_MAX_COUNT is 100, LOG_MAX_COUNT is 50 and the file holds 100 lines. getStatInfo returns lines 1 to 50 and resets the counter. While the send runs, two saves arrive. Each pushes the count to 101 and drops one head line, so lines 1 and 2 are gone and mDroppedSinceRead is 2. The send succeeds, and removeStatInfo(50) removes 48 lines: the rest of the sent batch. The file ends with the 52 unsent lines, 51 to 102. Under the present lines, the same sequence leaves 52 lines as well, but the file would have kept growing to 102 before the send and with no ceiling while sends fail. With the cap, a device that never sends holds at most 100.

A second example covers the other edge. If the cap drops more lines than the batch held, say 60 drops after a 50-line read, the subtraction gives a negative number. The Math.max turns it into 0, so nothing more is removed. The batch was already fully discarded by the cap, and the ten additional lost lines were unsent but were lost to the cap, not to the removal. That is the accepted cost of a cap.

The trimming method itself is short. It returns early when the cap is 0 or less, or when mLogCount is at or below it. Otherwise it computes the overflow as mLogCount minus the cap, calls removeHeadLines with that, adds the number of lines actually removed to mDroppedSinceRead and logs at debug level through LogUtils.d, as init does. I count "actually removed" as the drop in mLogCount across the call rather than the requested overflow. If removeHeadLines fails inside its own catch, mLogCount is not lowered, and I must not tell removeStatInfo that lines vanished when they did not.

saveStatInfo calls the trim right after mLogCount.incrementAndGet(). That call is inside the existing try, after the writer has been closed, so the file is complete before it is rewritten. Because the lock is reentrant and saveStatInfo already holds it, nothing can slip in between the append and the trim. A failed write still skips both the increment and the trim, so the comment about the counter staying unchanged remains true; I extend it to mention the cap.

init also needs the cap. A file left from earlier runs may already be far past it, especially if the cap is introduced in an update. After the counter is established, and before trySendStatInfo, init trims once. Subclasses probably set LOG_CACHE_MAX_COUNT in their constructor, before init runs, which is where the other tuning fields would be set. The Javadoc on mLogCount claims only saveStatInfo raises it and removeStatInfo lowers it. That becomes false once trimming lowers it too, so I reword it.

A test should pin down several things. With the cap at 0, any number of saves grows the count and the file without bound, and removeStatInfo(n) removes exactly n lines. With cap 3, saving five lines leaves the last three and mLogCount 3. The read–save–remove sequence from the first example leaves only the unsent lines. Initialising with an oversized existing file trims it to the cap before the first send attempt. The databases are untouched by all of this: the cap applies only to the text log file.

@@ -101,14 +101,25 @@
      * Caps how many lines one getStatInfo call returns.
      */
     public int LOG_MAX_COUNT = 50;
+    /**
+     * Upper bound on the number of lines kept in the cache file. When a save or init finds more
+     * lines than this, the oldest ones are dropped. 0 or less keeps every line, which is the
+     * default. Example: cap 100 and 101 lines drop the first line, leaving 100.
+     */
+    public int LOG_CACHE_MAX_COUNT = 0;
+    /**
+     * Lines the cap dropped from the head of the cache file since the last getStatInfo call, so
+     * that removeStatInfo does not remove lines that were never read. Guarded by the class lock.
+     */
+    private int mDroppedSinceRead;
     public int mCurrLogCount;
     /**
      * Runs tasks from executeSingleTask one at a time, in the order they were submitted.
      */
     public ExecutorService mSinglePool = Executors.newSingleThreadExecutor();
     /**
-     * Number of lines in the cache file. init sets it, saveStatInfo raises it and removeStatInfo
-     * lowers it.
+     * Number of lines in the cache file. init sets it, saveStatInfo raises it, and removeStatInfo
+     * and the LOG_CACHE_MAX_COUNT cap lower it.
      */
     public AtomicInteger mLogCount;
     public AdStatDb adStatDb;
@@ -149,6 +160,8 @@
      */
     public List<String> getStatInfo() {
         synchronized (BaseAnalysisManager.class) {
+            // From here on the head of the file is the batch being returned.
+            mDroppedSinceRead = 0;
             List<String> list = new ArrayList<>();
             try {
                 BufferedReader reader = new BufferedReader(new FileReader(mLogCacheFile));
@@ -203,6 +216,8 @@
         if (mLogCount == null) {
             mLogCount = new AtomicInteger(0);
         }
+        // Applies the cap to entries left over from earlier runs before anything is sent.
+        trimToMaxCount();
         // Tries at once to send entries left over from earlier runs.
         trySendStatInfo();
     }
@@ -284,7 +299,24 @@
         }
     }
 
+    /**
+     * Removes the first packageSize lines, the ones the last getStatInfo call returned. Lines the
+     * cap dropped from the head since that call are already gone, so only the rest are removed.
+     * Example: 50 lines read, 2 dropped by the cap meanwhile, removeStatInfo(50) removes 48.
+     */
     public void removeStatInfo(int packageSize) {
+        synchronized (BaseAnalysisManager.class) {
+            int remaining = Math.max(packageSize - mDroppedSinceRead, 0);
+            mDroppedSinceRead = 0;
+            removeHeadLines(remaining);
+        }
+    }
+
+    /**
+     * Drops the first packageSize lines of the cache file by copying the rest into the tmp file
+     * and swapping it in.
+     */
+    private void removeHeadLines(int packageSize) {
         synchronized (BaseAnalysisManager.class) {
             BufferedReader reader = null;
             try {
@@ -354,7 +386,7 @@
 
     /**
      * Appends a line and flushes it before incrementing mLogCount, so a failed write leaves the
-     * counter unchanged.
+     * counter unchanged. After a successful write the LOG_CACHE_MAX_COUNT cap is applied.
      */
     public void saveStatInfo(final String statInfo) {
         synchronized (BaseAnalysisManager.class) {
@@ -368,6 +400,7 @@
                 writer.flush();
                 writer.close();
                 mLogCount.incrementAndGet();
+                trimToMaxCount();
             } catch (OutOfMemoryError | StackOverflowError e) {
                 System.gc();
             } catch (Exception | Error ignored) {
@@ -378,6 +411,29 @@
     }
 
     /**
+     * Drops the oldest lines while the cache holds more than LOG_CACHE_MAX_COUNT, and records how
+     * many were actually removed so a pending removeStatInfo can account for them.
+     */
+    private void trimToMaxCount() {
+        synchronized (BaseAnalysisManager.class) {
+            if (LOG_CACHE_MAX_COUNT <= 0) {
+                return;
+            }
+            int before = mLogCount.get();
+            int overflow = before - LOG_CACHE_MAX_COUNT;
+            if (overflow <= 0) {
+                return;
+            }
+            removeHeadLines(overflow);
+            int dropped = before - mLogCount.get();
+            if (dropped > 0) {
+                mDroppedSinceRead += dropped;
+                LogUtils.d("<LOG> cache over max count, dropped : " + dropped);
+            }
+        }
+    }
+
+    /**
      * Unlike the other database methods, this has no catch, so a failure from putList reaches the
      * caller.
      */
